Scanning the SMS inbox for seed data and commands does far more work than the messages need. Every row repeats the same column name matching and rebuilds the same search text. Every applied message deletes its whole conversation again, even when that thread has just been cleared. Seed messages still pay for parser setup after seed data has been applied. Make the scan cheaper on large inboxes, with the same messages applied, the same results and the same log texts. One difference is acceptable: a message arriving in an already cleared thread mid-scan may stay for the next scan.

The inbox scan is the one reader here whose cost grows with something the app does not control. A seed file is a single small document, but the inbox can hold thousands of messages. Jalmelio tries readFromSMSInbox before either SD card reader, so its cost comes ahead of everything else in that sequence. Anything done per row therefore deserves a hard look, and anything done per applied message deserves one too if it leaves the process.

The first waste is in how a row is taken apart. For each column the loop fetches the column name and then runs it through a chain of compareToIgnoreCase calls against _id, thread_id, address and body. With the four columns in that order, a row costs one, two, three and four comparisons, ten in all, plus four name lookups. The answer is the same for every row, because the column layout belongs to the cursor and not to the row.

For an inbox of 1000 messages that is 4000 getColumnName calls and 10000 string comparisons. If the four positions are resolved once through getColumnIndex, the whole scan needs four lookups by name, and the chain compares integers. A row with thread_id 7 and body hello still sets sThreadIDvalue to 7 at the second column and still reaches the body branch at the fourth.

I keep the inner loop over columns instead of flattening it into four direct reads. The trace for seed rows prints the column number and the column count, and the existing comment relies on thread_id being visited before body, so the loop still carries meaning. It also deals with a missing column for free: getColumnIndex gives -1, which never equals cc, so that branch is skipped just as it is today when no name matches. The platform's base cursor ignores case in getColumnIndex, which fits the present comparison.

The second waste is smaller but of the same nature. Each body is searched for the root's opening tag, and that tag is concatenated afresh from sRoot for every message. sRoot is read once before the query and does not change afterwards, so the tag can be built right beside it. The contains test then receives the same text on every row.

The third waste is probably the most expensive one per occurrence. After a message is applied, as a seed or as a command, the loop calls deleteSMS with the thread id, and that removes the whole conversation, not just the one message. Several commands usually come from one sender, so they probably share a thread. Five applied commands in thread 7 cause five deletes of the same conversation today, and the last four can only find what arrived in the meantime. A delete through the content resolver is most likely a call into another process, so it costs much more than any string work here.

The list saThreadIDs is already created at the top of the method, and its name is exactly what is needed, so I use it to remember cleared threads. A thread goes on the list only when deleteSMS returns true. In the five command example the first message deletes thread 7 and records it, and the other four find it on the list and skip the call. A list is enough, because it holds only threads that had an applied message, and scanning a few short ids is trivial next to a provider call.

I considered collecting the ids and deleting them all after the loop, which would also give one delete per thread. I reject that because it widens the window in which an applied command is still in the inbox. If the process stops halfway, or a command itself ends it, the next scan would apply those commands again. Deleting at the first applied message keeps the present timing for that message and only drops the repeats.

Failure has to stay as forgiving as it is. A null thread_id is turned into the text "null", and an empty id is refused by deleteSMS. Whenever deleteSMS returns false, nothing is recorded, so the next applied message with that id tries again, as now. One effect can be seen from outside: if a new message lands in a thread after it has been cleared, a later applied message from the old rows no longer sweeps it away unread. It stays for the next scan, which I regard as harmless and arguably better.

The last cost is in readFromMessage. It creates an XmlPullParserFactory before anything looks at whether seed data is still wanted. Once seed data has been applied, processXml should refuse every further document, so the factory, parser and reader are built for nothing. Such a message also never triggers a delete itself, because the inbox loop calls deleteSMS for a seed only when readFromMessage returns true, so it pays again on each scan that still finds it. Asking IsSeedDataSet first, and logging the same text that I expect processXml to log, returns false without the setup. A first seed reads the flag twice, which is cheap beside parsing.

I leave the log calls for _id, thread_id, address and body alone. They cost string building on every row too, but they are output that somebody may read, and the aim is the same behaviour for less work. For the same reason I keep the isNull test ahead of getString, since what a cursor returns for a null value through getString is left to the implementation.

A test should pin down the counts as well as the outcome. With a fake provider holding three accepted commands in one thread and one in another, I expect two deletes, one per thread, and a true result. With a delete that throws for the first thread, I expect it to be attempted again on the next applied message there. With the seed flag already set, a seed body should give false and leave its thread in place. An inbox with no applied message should still give false.

@@ -337,6 +337,14 @@
 		// The message is parsed as a whole XML document from a StringReader; any exception,
 		// including a malformed document, is logged and reported as false.
 		boolean bSaved = false;
+		
+		// Checked before any parser is built: once seed data has been applied, processXml would
+		// refuse the document anyway, and refused messages stay in the inbox for every later scan.
+		if( IsSeedDataSet() )
+		{
+			ALog.i(TAG, "Seed Data flag set. No processing of Seed Data allowed.");
+			return bSaved;
+		}
         
         try {
 			XmlPullParserFactory xpf = XmlPullParserFactory.newInstance();
@@ -1209,12 +1217,16 @@
 	{
 		boolean bSaved = false;
 		ArrayList<String> saSeedData = new ArrayList<String>();
+		// Threads already deleted during this scan, so that each one is deleted only once however
+		// many of its messages are applied.
 		ArrayList<String> saThreadIDs = new ArrayList<String>();
 		if( mContext != null && saSeedData != null && saThreadIDs != null )
 		{
 			String sTmp;
 			// Name of the root element that marks an SMS body as a seed document.
 			String sRoot = mContext.getString(R.string.xml_seed_doc_name);
+			// Searched for in every body, so it is built once for the whole scan.
+			final String sRootTag = "<" + sRoot + ">";
 			
 			//		URI		content://sms/inbox
 			Uri uriSms = Uri.parse("content://sms/inbox");
@@ -1231,7 +1243,13 @@
 			{
 				ALog.i(TAG,"Message count: " + cur.getCount());
 				
-				String sColumnName;
+				// The column layout is the same for every row, so the positions are resolved once
+				// here; a missing column gives -1, which no column number below matches.
+				final int nIdColumn = cur.getColumnIndex("_id");
+				final int nThreadIDColumn = cur.getColumnIndex("thread_id");
+				final int nAddressColumn = cur.getColumnIndex("address");
+				final int nBodyColumn = cur.getColumnIndex("body");
+				
 				String sColumnValue;
 				int nRowCount = cur.getCount();
 				int nColumnCount = cur.getColumnCount();
@@ -1250,28 +1268,27 @@
 						// handled.
 						for( int cc=0; cc<nColumnCount; ++cc )
 						{
-							sColumnName = cur.getColumnName(cc);
 							sColumnValue = (cur.isNull(cc)) ? "null" : cur.getString(cc);
 	
-							if( sColumnName.compareToIgnoreCase("_id") == 0 )
+							if( cc == nIdColumn )
 							{
 								ALog.i(TAG, "_id\t" + sColumnValue);
 							}
-							else if( sColumnName.compareToIgnoreCase("thread_id") == 0 )
+							else if( cc == nThreadIDColumn )
 							{
 								ALog.i(TAG, "thread_id\t" + sColumnValue);
 								sThreadIDvalue = sColumnValue;
 							}
-							else if( sColumnName.compareToIgnoreCase("address") == 0 )
+							else if( cc == nAddressColumn )
 							{
 								ALog.i(TAG, "address\t" + sColumnValue);
 							}
-							else if( sColumnName.compareToIgnoreCase("body") == 0 )
+							else if( cc == nBodyColumn )
 							{
 								ALog.i(TAG, "body\t" + sColumnValue);
 								// A body containing the seed root's opening tag is treated as seed
 								// data; any other body is passed to CommandProcessor as a command.
-								if (sColumnValue.contains("<" + sRoot + ">")) {
+								if (sColumnValue.contains(sRootTag)) {
 									if (-1 != sColumnValue.indexOf("AfOTA_Msg")
 											|| -1 != sColumnValue
 													.indexOf("Jalmelio/OTA")) {
@@ -1284,9 +1301,10 @@
 										sColumnValue = sColumnValue.trim();
 									}
 									if (readFromMessage(sColumnValue) == true) {
-										// A message that was applied causes its whole conversation
-										// thread to be deleted, not only this message.
-										deleteSMS(sThreadIDvalue);
+										// The first applied message of a conversation causes the
+										// whole thread to be deleted, not only this message; later
+										// ones find the thread already gone.
+										deleteThreadOnce(saThreadIDs, sThreadIDvalue);
 										++processedCnt;
 									}
 
@@ -1302,7 +1320,7 @@
 									ALog.i(TAG, "processCommand:" + sColumnValue);
 									if( CommandProcessor.readMessage(sColumnValue))
 									{
-										deleteSMS(sThreadIDvalue);
+										deleteThreadOnce(saThreadIDs, sThreadIDvalue);
 										++processedCnt;
 									}
 								}
@@ -1322,6 +1340,19 @@
 		}
 		
 		return bSaved;
+	}
+
+	/**
+	 * Deletes a conversation thread unless saDeleted already holds its id. The id is recorded only
+	 * when deleteSMS reports true, meaning that no exception was raised, so a failed delete is
+	 * tried again with the next applied message of the same thread.
+	 */
+	private static void deleteThreadOnce(ArrayList<String> saDeleted, String sThreadID)
+	{
+		if( !saDeleted.contains(sThreadID) && deleteSMS(sThreadID) )
+		{
+			saDeleted.add(sThreadID);
+		}
 	}
 
 	private static boolean deleteSMS(String sThreadID)
